An upload built on this controller can carry exactly one file, always under the form name "file". A subclass that needs a second file in the same request, such as a cover image beside a video, can only add text fields. Let a subclass optionally supply further files, each under its own form name, sent in the order it supplies them, after the main file and ahead of the text parameters. An extra file that is null or missing should be skipped silently, as the main one is. Subclasses that supply none must compile unchanged and send the same request as today.

The upload task is typed as a LoadTask over a single File, so postBody receives one file and has nowhere to take another from. It sets the form type, and if the file is non-null and exists it adds one part under the literal name "file", with the file's own name and a guessed MIME type. After that it moves on to the text parameters. The only thing a subclass contributes to the form is addParams, and that map holds String values, so a second file cannot go through it as a file.

For uploads that is a real gap. A video often travels with a cover image, and a server that wants both in one form cannot be served from here. A subclass could override postBody, but it would then have to repeat the multipart setup, the existence check and the MIME handling just to append one part. Sending two requests is the other way round the limit, and it leaves the server to match the halves up.

The pattern already in the class points to the solution: hand the subclass an empty map and let it fill it. I add a hook named addFiles that receives a map from form name to File, and postBody turns each entry into a part. Unlike addParams, it cannot be abstract, because every existing concrete subclass would then stop compiling. An empty default body means that only subclasses with something to add need to know about it.

I consider changing the task's input from File to a list or a small request object, and reject it. The File type argument is part of how the task is declared, so subclasses and whatever starts the task probably depend on it, and the file passed in remains the natural main file. A hook for renaming the "file" part would be smaller, but it would still allow only one file, so it does not meet the need.

The part-building code now has two users, so I move it into one private helper that takes the builder, a form name and a file. The main file goes through it with the name "file", and the extras go through it with their map keys. This keeps the rules the same for both: the null and existence check, the use of getName for the file name, and the MIME guess made from that name. Two copies would be likely to drift apart.

Take a task given an existing clip.mp4, whose subclass wants to send an existing cover.jpg as "cover". Today the form holds one file part, named "file" with file name clip.mp4, followed by the text parameters, and the image has no way in. With the hook filled in, the form holds "file" with clip.mp4, then "cover" with cover.jpg, then the parameters. If the subclass does not override the hook, the map stays empty, the loop does nothing, and the form is the one built today.

Now suppose cover.jpg has been deleted before the body is built. The helper returns early for it, so the form holds clip.mp4 and the parameters, with no error raised. Failing might seem safer, but the main file is already skipped silently, and a stricter rule for extras would be surprising in the same form. The reverse case also works: a null main file with an existing cover gives a form with the cover and the parameters. The comment on postBody says that a skipped file leaves only the parameters, which is no longer always true, so it has to be reworded.

I use a LinkedHashMap for the files, so that the parts follow the order in which the subclass adds them. That makes the request predictable for a server that reads parts in sequence, and easier to check. Being a map, it allows one extra file per form name, and a second put under the same name replaces the first. That suits distinct roles such as a cover or a subtitle file, though not a list of files under one shared name. The key "file" is not refused; it would simply add a second part with that name after the main one, so I say in the hook's comment that the main file already uses it.

A test should build the body through a small concrete task and look at the resulting parts. It should pin down that a task without the override yields the main file followed by its parameters, that two extras appear in insertion order between those, and that a null or missing extra is left out while the others remain. One compatibility point still has to be checked: whether any existing subclass already declares a method called addFiles with the same parameter, since it would now act as an override.

@@ -4,6 +4,8 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -11,7 +13,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Base for controllers that send one file plus text fields as a multipart form.
+ * Base for controllers that send one main file, optional extra files and text fields as a
+ * multipart form.
  */
 public abstract class OKUploadController<Listener> extends OKHttpController<Listener> {
 
@@ -29,8 +32,9 @@
      */
     protected abstract class BaseUpLoadTask<Output> extends LoadTask<File, Output> {
         /**
-         * A null or missing file is skipped without error, and the request then carries only the
-         * parameters.
+         * The main file goes first, then the extra files, then the parameters. A null or missing
+         * file, main or extra, is skipped without error, and the request then carries only the
+         * remaining parts.
          */
         @Override
         protected RequestBody postBody(File file) {
@@ -39,11 +43,14 @@
             builder.setType(MultipartBody.FORM);
 
             //add the post file
-            if (null != file && file.exists()) {
-                String fileName = file.getName();
-                // The file is sent under the form name "file", with a MIME type guessed from its
-                // name.
-                builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
+            addFilePart(builder, "file", file);
+
+            //add the extra files
+            // Insertion order is kept, so the parts go out in the order the subclass adds them.
+            Map<String, File> files = new LinkedHashMap<String, File>();
+            addFiles(files);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFilePart(builder, entry.getKey(), entry.getValue());
             }
 
             //add the post parameters
@@ -78,5 +85,25 @@
          */
         protected abstract void addParams(HashMap<String, String> params);
 
+        /**
+         * add some extra files for the request, keyed by the form name each one is sent under
+         * <p>
+         * The default adds none. The main file already uses the form name "file".
+         */
+        protected void addFiles(Map<String, File> files) {
+        }
+
+        /**
+         * Add one file to the form under the given name, or nothing if it is null or missing.
+         */
+        private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+            if (null == file || !file.exists()) {
+                return;
+            }
+            String fileName = file.getName();
+            // The MIME type is guessed from the file name.
+            builder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
+        }
+
     }
 }
